In the recent searches list, tapping a delete icon can act on the wrong entry if the list has changed since that row was drawn. A quick second tap deletes the search that moved into the slot, or fails with an index error at the end of the list. Each delete tap should only ever concern the search shown on its row, and do nothing if that search is already gone.

The delete icon's click handler passes `position` to `onItemImageClick`, and that value is captured when the row is built. `remove` takes an index and deletes from `data` straight away, which shifts every later entry down by one. Rows already on screen keep their old numbers until the ListView lays itself out again, so there is a short window in which a tap carries an index that no longer belongs to the term beside the icon.

Take a list of a, b, c, d and two fast taps on the icon for c. The first reports 2, and if the listener answers with `remove(2)`, as it probably does, the list becomes a, b, d. The second tap under the present lines reports 2 again, and d disappears although nobody asked for that. With a list of only a, b, c, the second tap reports 2 against a list of size 2, and `remove` throws an IndexOutOfBoundsException. Tapping a and then c in the four-entry list goes wrong as well: c now stands at 1, but its row still reports 2, which is d.

The stable thing about a row is its term, so I let the handler remember the term and look up where it stands at the moment of the tap. In the double-tap case c is no longer found and the listener is not called. In the a-then-c case the row reports 1. When nothing has changed, the row still reports its own index, so the listener the articles fragment passes in keeps its signature and its usual values. A simple bounds check in `remove` would stop the exception but would still delete d in the first example, so it does not address the cause. Sending a change notification from `remove` would not close the window either, because the layout still happens later.

A plain `indexOf` would be a regression if the list ever held the same term twice: a tap on the second copy would report the first. I therefore search backwards from the row's old index, which finds the row itself in an unchanged list and follows entries that moved up after a deletion. Only if that fails do I search the whole list, which covers a term that moved further down. The end of the backward search is capped at the current size, so a shrunken list is safe. One limit remains: with equal terms, a repeated tap may still remove the other copy, since the strings cannot be told apart.

The comment on the listener interface has to say that the position is the current one and that a tap on a vanished term is not reported. A test should keep one row view, delete its entry through the listener, click the same icon again and expect no second call. It should also check the shifted row reporting 1, an untouched row reporting its own index, and the second of two equal terms reporting its own place.

@@ -29,7 +29,8 @@
     private static LayoutInflater inflater=null;
     private OnViewClickListener listener;
     /**
-     * Receives the position of the row whose delete icon was tapped.
+     * Receives the position at which the term of the tapped row stands in the list at the time
+     * of the tap. A tap on a row whose term has already left the list is not reported.
      */
     public interface OnViewClickListener {
         void onItemImageClick(int position);
@@ -51,6 +52,19 @@
 
     public void remove(int position) {
         data.remove(position);
+    }
+
+    /**
+     * Finds where the term of a row built for boundPosition stands in the list now, or -1 if it
+     * is gone. Deletions move entries towards the start, so the search runs backwards from
+     * boundPosition first. That also keeps equal terms apart while the list is unchanged.
+     */
+    private int findCurrentPosition(String term, int boundPosition) {
+        int end = Math.min(boundPosition + 1, data.size());
+        int found = data.subList(0, end).lastIndexOf(term);
+        if(found == -1)
+            found = data.indexOf(term);
+        return found;
     }
 
     public long getItemId(int position) {
@@ -77,11 +91,15 @@
         closeImage.setColorFilter(Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme]);
         // Only the delete icon forwards taps here. Taps on the rest of the row are left to the
         // ListView's own item-click handling, since isEnabled returns true for every row.
+        // The list may change before this row is laid out again, so the tap goes by the term and
+        // not by the position the row was built for.
+        final String term = data.get(position);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onItemImageClick(position);
+                int currentPosition = findCurrentPosition(term, position);
+                if(listener != null && currentPosition != -1)
+                    listener.onItemImageClick(currentPosition);
             }
         });
         // The separator strip is recolored on each row to match the current theme.
